The video scanner's directory and size filters are hard to read and extend. The skip rule chains six conditions into one boolean, and the three excluded paths sit in separate fields that each need their own check. The size rule nests a magic 1 MiB number inside the extension loop. The aim is to restructure this logic without changing which directories or files get skipped or kept.

Today `accept` returns one long `||` expression. It compares the directory name against ".", ".." and "lost+found", then calls `filePath.contains` on `excludeDir1`, `excludeDir2` and `excludeDir3` in turn. The three paths live in separate fields set one by one in the constructor. Supporting another excluded path would mean a new field, a new constructor assignment and a new clause. `isIgnored` mixes two concerns in one loop: whether the extension is a video extension, and the size rule. The size rule sits in a nested if/else inside that loop, with the literal 1048576 and a "1M" comment.

I plan to hold the three skipped paths in one array, `excludeDirs`, and the fourth in its own field, `smallVideoDir`. It plays a different role: it does not stop the scan, it only keeps small videos. The special names become a constant array, and `accept` walks both arrays with early returns. `isIgnored` then splits into a small `isVideoExtension` helper and one size expression that compares against a named `MIN_VIDEO_SIZE`. The constructor keeps its four-string signature, so the caller that builds the scanner with "QIYIVideo" and three other strings compiles and behaves as before.

I considered turning `VIDEO_EXTENSIONS` into a lowercase `Set` and calling `contains`, but I am not doing that. `getFileExtension` lowercases with the default locale. Under a Turkish locale "AVI" becomes "avı", which `equalsIgnoreCase` still matches to "avi" but a set lookup would not. So the helper keeps the `equalsIgnoreCase` loop. For the same reason, the special names keep `equalsIgnoreCase` rather than a plain set.

Behaviour has to stay identical, including evaluation order. The special-name checks still run before the path checks, and the path checks still run in the order dir1, dir2, dir3, stopping at the first match. A null exclude string still throws from `contains`, as it does now. In `isIgnored`, a non-video or null extension still yields true. A video of at least 1048576 bytes yields false. A smaller one yields true unless its absolute path contains `smallVideoDir`. A test should pin these down. It should cover a directory named "LOST+FOUND", a path containing the second exclude string, "Clip.MP4" at 500 KB inside and outside the fourth directory, the same file at exactly 1048576 bytes, and "notes.txt".

Two examples show the results stay the same. For a directory "/sdcard/QIYIVideo/cache" with "QIYIVideo" as the first exclude, the old expression is true through the fourth clause. The new loop returns true on its first `excludeDirs` entry. For a 500 KB "/sdcard/Movies/Clip.MP4" whose path lacks the fourth string, the old code matches "mp4" and returns `!path.contains(excludeDir4)`, which is true. The new code passes `isVideoExtension`, then evaluates `500 KB < MIN_VIDEO_SIZE && !contains`, which is also true. `parse` and `buildLocalVideo` are untouched.

@@ -17,17 +17,24 @@
     private static final String[] VIDEO_EXTENSIONS = { "mov", "mp4", "mpeg", "mpe", "mpg", "3gp", "wmv", "asf", "rm",
             "rmvb", "vob", "f4v", "pfv", "qsv", "flv", "mkv", "avi" };
 
+    private static final String[] SPECIAL_DIR_NAMES = { ".", "..", "lost+found" };
+
+    private static final long MIN_VIDEO_SIZE = 1048576; // 1M
+
     /**
-     * 前三个为不扫描的路径目录，第四个目录下小于1M的视频文件也不过滤
+     * 前三个为不扫描的路径目录
      */
-    private String excludeDir1, excludeDir2, excludeDir3, excludeDir4;
+    private final String[] excludeDirs;
+
+    /**
+     * 第四个目录下小于1M的视频文件也不过滤
+     */
+    private final String smallVideoDir;
 
 	public VideoFileScanner(String excludeDir1, String excludeDir2, String excludeDir3, String excludeDir4) {
 		super();
-		this.excludeDir1 = excludeDir1;
-		this.excludeDir2 = excludeDir2;
-		this.excludeDir3 = excludeDir3;
-		this.excludeDir4 = excludeDir4;
+		this.excludeDirs = new String[] { excludeDir1, excludeDir2, excludeDir3 };
+		this.smallVideoDir = excludeDir4;
 	}
 
 	/**
@@ -50,33 +57,40 @@
 	@Override
 	public boolean accept(File dir) {
 		String name = dir.getName();
+		for (String special : SPECIAL_DIR_NAMES) {
+			if (special.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
 		String filePath = dir.getAbsolutePath();
 		// A true result means skip. The three exclusions are substring matches on the absolute
 		// path, so directories anywhere beneath them are skipped as well.
-		return ".".equalsIgnoreCase(name) || "..".equalsIgnoreCase(name)
-				|| "lost+found".equalsIgnoreCase(name)
-				|| filePath.contains(excludeDir1)
-				|| filePath.contains(excludeDir2)
-				|| filePath.contains(excludeDir3);
+		for (String excludeDir : excludeDirs) {
+			if (filePath.contains(excludeDir)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean isIgnored(File file) {
-		String extension = getFileExtension(file);
-		// Example: "Clip.MP4" of 500 KB is ignored unless its path contains excludeDir4, the same
+		// Example: "Clip.MP4" of 500 KB is ignored unless its path contains smallVideoDir, the same
 		// file at 2 MB is kept, and "notes.txt" is always ignored.
+		if (!isVideoExtension(getFileExtension(file))) {
+			return true;
+		}
+		// 小于1M 且不在第四个目录下的过滤掉
+		return file.length() < MIN_VIDEO_SIZE && !file.getAbsolutePath().contains(smallVideoDir);
+	}
+
+	private static boolean isVideoExtension(String extension) {
 		for (String videoExt : VIDEO_EXTENSIONS) {
 			if (videoExt.equalsIgnoreCase(extension)) {
-				// 小于1M 且不在第四个目录下的过滤掉
-				if (file.length() < 1048576) { // 1M
-					String path = file.getAbsolutePath();
-					return !path.contains(excludeDir4);
-				} else {
-					return false;
-				}
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 
 	@Override
